The item editor shows a recommended quantity (the plan) under the count field, but the user has to read it and type the same number into the count by hand. Tapping the plan text should fill the count with that recommended quantity. This saves keystrokes on every item and avoids typos. It must do nothing when the item is read-only, or when no usable plan is shown.

Today `updateInfo` clears the plan text in `textPlan` and returns early if `planExpr` is null. If the client rest field cannot be parsed, it may show "Остаток ?" instead. Otherwise it evaluates the expression with `PlanCalculator` and clamps the result with `Math.max(0, d)`. For non-fractional goods it rounds, then prints the number next to `unit.Descr`. The number is only shown: once the text is set it is thrown away, so nothing can reuse it. The count field takes input through the custom `noVKeybListener`, so filling it by hand is the slowest step when a user simply accepts the plan.

I want to keep the last evaluated plan in a `Double planValue` field. `updateInfo` resets it to null right after clearing the text. It gets the final `d` only on the success path, after clamping and rounding. Every early return and every exception swallowed before the assignment then leaves it null, so a tap can never copy a stale or broken value. A click listener on `textPlan`, registered in `onCreate` next to the other text views, writes the value into `EditCount` with `formatDoubleTrimZeros`, the same formatter `onCreate` uses to pre-fill the count.

I considered formatting the value the way the label does and copying the label's string. That string holds the unit name and whatever `formatGoodCount` adds, so it would not parse back cleanly. Storing the raw double is simpler. I assume `d` is already in the selected unit, because `updateInfo` prints it beside `unit.Descr` and is called again from `OnUnitChanged`. This is probably right, but it still has to be checked against how `formatGoodCount` treats its first flag.

Edge cases: when `editable` is false the count field is disabled, and `finish` ignores its contents, so the tap returns at once. A plan of zero is skipped as well. Copying "0" would make `finish` report `HasCount` true with a count of 0, turning "no recommendation" into an explicit zero line. Calling `setText` on `EditCount` fires `onCountChanged`, so `updateRestColor` recolours the rest labels just as typing would. I also move focus to the field and put the cursor at the end. A test should show that a tap with a null plan changes nothing. After a valid plan, the count field should hold the plan number. And editing the client rest, which calls `updateInfo` through `onClientRestChanged`, should update what a later tap copies.

Example: for a non-fractional good, suppose the plan expression evaluates to "12.6". Today the label shows 13 with the unit name and tapping it does nothing. With the change `d` is rounded to 13, `planValue` becomes 13, and a tap puts "13" in the count field. If the expression yields a negative number, `d` becomes 0 and is shown, but a tap leaves the count untouched. If the client rest is empty while the plan uses it, the label reads "Остаток ?", `planValue` stays null, and the tap is ignored.

@@ -93,6 +93,7 @@
 		
 		((TextView)findViewById(R.id.TextGoodName)).setText(good.getFullName());
 		((TextView)findViewById(R.id.textHistory)).setText(intent.getStringExtra("History"));
+		findViewById(R.id.textPlan).setOnClickListener(onPlanClick);
 
 		TextView et = (TextView) findViewById(R.id.editPrice);
 		et.setEnabled(priceEditable);
@@ -390,10 +391,28 @@
 		et.setText(Formatter.formatSum(getResources(), price, true, false));
 	}
 	
+	// Последнее рассчитанное значение плана (null, если план не рассчитан)
+	Double planValue = null;
+
+	View.OnClickListener onPlanClick = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			if (!editable || planValue == null || planValue.doubleValue() <= 0)
+				return;
+			EditText e = (EditText)findViewById(R.id.EditCount);
+			e.setText(ru.drarilix.multiversion.Formatter.formatDoubleTrimZeros(planValue.doubleValue()));
+			e.requestFocus();
+			e.setSelection(e.getText().length());
+		}
+	};
+
 	void updateInfo()
 	{
 		TextView n = (TextView)findViewById(R.id.textPlan);
 		n.setText("");
+		planValue = null;
 		if (planExpr == null)
 			return;
 		EditText e = (EditText)findViewById(R.id.EditClientRest);
@@ -425,6 +444,7 @@
 				d = Math.max(0, d);
 				if (!good.getFract())
 					d = Math.round(d);
+				planValue = d;
 				n.setText(ru.quadato.app.Formatter.formatGoodCount(d, good, unit, false, false, true) +
 					" " + unit.Descr
 				);
